The view-update task can only address native views by tag. Every registered node whose tag is in the requested set gets the new hierarchy. When several views share a tag, there is no way to refresh just one or a few of them. The only option is to push the same string to all of them, which also changes their status.

Callers should be able to name specific view ids in addition to the tags, so that only those views receive the result. Existing callers must keep exactly today's behaviour.

Today `deliverResult` picks the nodes to update with a single test in each branch: `this.viewTags.contains(viewNode.tag)` in mode 0 and the same test on `viewNode2` in the default branch. After that come the timestamp check and, in mode 0, the `status != 3` guard. So the tag is the only way a caller can address a node.

That is coarse whenever a tag is shared. Take tags {"list"} with two registered nodes both tagged "list", one with view id 7 and one with id 9, both with `lastUpdate` 50, and a task with timestamp 100. In the default mode with changed JSON, both nodes get `status = 2` and both receive `setNativeViewHierarchy`. In mode 0, both are set to 3 and both are called. A caller that only means to refresh view 7 still touches view 9. In mode 0 this is worse, because view 9 is then marked 3 and a later mode-0 task will skip it.

The node already carries what is needed to narrow the choice. `viewState.id` is what the task passes as the last argument to `setNativeViewHierarchy`, so it is the identity the native side uses. I want an optional set of ids next to the tag set. When it is given, a node must match both its tag and its id.

I make this an extra constructor rather than changing the existing one. The five-argument constructor keeps its signature and delegates with `null` for the ids, so anything that builds the task today compiles and behaves exactly as before. The new constructor takes the id set as a second `HashSet` right after the tags. The two constructors differ in arity, so passing `null` in the delegating call is not ambiguous. I considered using an empty id set to mean "no restriction", but that collides with the natural meaning of an empty set. `viewTags` already treats an empty set as "match nothing", and I want ids to read the same way. So `null` means unrestricted and an empty set matches no node.

The id set is copied the same way the tags are, with `new HashSet(...)`, so later changes to the caller's set cannot change which nodes are updated. That matches the existing comment on `viewTags`, which I extend to cover the ids. The new field is `public final`, like the others, and is `null` when no restriction was asked for.

Both branches need the identical test, and the two loops are otherwise deliberately different (status 3 with a guard versus status 2 without one). So I don't merge the loops. I add one private predicate that checks the tag first and then, if ids were given, checks `viewNode.state.id` against them. Each branch's `if` calls it. This keeps the status handling in each branch exactly as it stands. It also means there is only one place where "requested" is defined, so the two modes cannot drift apart on which nodes they address.

The predicate reads the state through `viewNode.state.id`, while the loops later read `viewNode.state` into a local. Both are plain field reads on the same node inside one call on the main thread, so the order of evaluation makes no difference. `HashSet.contains` takes an Object, so if `id` is a primitive it is boxed. That means callers probably have to fill the set with the boxed type, for example Integer for an int id. I note this in the constructor comment rather than converting anything myself.

Here is the worked example with the new lines, using the id set {7} in the default mode with changed JSON. Node 7 passes the tag test and the id test, passes `100 >= 50`, is set to status 2 and is called. Node 9 passes the tag test but fails the id test, so it is neither marked nor called. In mode 0 the same happens with status 3, and node 9 keeps whatever status it had. That means a later mode-0 task can still reach it. With the old constructor, both nodes are updated exactly as they are now.

One edge case stays as it is and should be understood rather than hidden. In the default mode, `doInBackground` stores the JSON in `taskStorage.lastJson` as soon as it differs, without regard to which nodes will later receive it. The same is already true for tags. If a task restricted to view 7 stores the new JSON, a following task with the same JSON for view 9 finds it equal and returns null, so view 9 is not sent anything. Clearing the stored JSON through ResetCacheTask still forces the resend, as the existing comment says. I leave `doInBackground` untouched because the stored JSON is shared state that other tasks of this mode rely on. Making it per-view would be a different feature.

Other cases follow from the lines themselves. A null or empty result in the default mode still sends nothing, because the `TextUtils.isEmpty` check comes before the walk. A null registry still sends nothing. `super.deliverResult(str)` still runs after either branch, so the queue moves on whether or not the id filter matched anything. The timestamp comparison and the `status != 3` guard are applied after the new test and are unchanged, so a node updated after the task was created is still skipped.

The class header says deliverResult "sends the string to each node whose tag was requested". Once ids can narrow the set, that sentence is incomplete, so I extend it to mention the optional id restriction. The comments inside the branches stay true as they are. The mode-0 comment about status 3 and the default-mode comment about the missing status guard describe what happens to a matching node, and that has not changed.

A test should pin down four things. First, the five-argument constructor still updates every node with a requested tag in both modes, and its `viewIds` is null. Second, with ids {7}, only the node with id 7 and a requested tag is called and marked, while the other node's status is untouched. Third, an empty id set calls no node, but `super.deliverResult` still runs. Fourth, a node whose id is listed but whose tag is not requested is not updated, because the tag test still comes first. A further test should check that changing the caller's id set after construction does not change the outcome.

@@ -4,7 +4,9 @@
  * serializes the JSON. Any other mode serializes it only when it differs from the JSON last stored
  * in TaskStorage, and stores it. deliverResult then walks the registered view nodes and sends the
  * string to each node whose tag was requested and whose state is not newer than this task's
- * timestamp. It finishes by letting the base class start the next queued task.
+ * timestamp. When view ids are given as well, a node must also have one of those ids to be sent
+ * the string, so a single view can be refreshed even when it shares its tag with others. It
+ * finishes by letting the base class start the next queued task.
  */
 package async;
 
@@ -32,6 +34,8 @@
     public final HashSet viewTags;
     public final JSONObject json;
     public final long timestamp;
+    // View ids a node must have to be updated, or null when only the tags decide.
+    public final HashSet viewIds;
 
     @Override
     public final void deliverResult(String str) {
@@ -44,7 +48,7 @@
                     if (nativeRegistry != null) {
                         for (Iterator iterator = Collections.unmodifiableCollection(nativeRegistry.nodes).iterator(); iterator.hasNext();) {
                             ViewNode viewNode = (ViewNode) iterator.next();
-                            if (this.viewTags.contains(viewNode.tag)) {
+                            if (isRequested(viewNode)) {
                                 ViewState viewState = viewNode.state;
                                 // A node updated after this task was created is skipped; with
                                 // timestamp 100 and lastUpdate 120, the node keeps its newer
@@ -66,7 +70,7 @@
                     if (nativeRegistry2 != null) {
                         for (Iterator iterator2 = Collections.unmodifiableCollection(nativeRegistry2.nodes).iterator(); iterator2.hasNext();) {
                             ViewNode viewNode2 = (ViewNode) iterator2.next();
-                            if (this.viewTags.contains(viewNode2.tag)) {
+                            if (isRequested(viewNode2)) {
                                 ViewState viewState2 = viewNode2.state;
                                 if (this.timestamp >= viewState2.lastUpdate) {
                                     // This mode has no status guard, so matching nodes are updated
@@ -84,12 +88,30 @@
         super.deliverResult(str);
     }
 
+    // A node is requested when its tag was given and, if view ids were given, its view id is
+    // among them as well.
+    private boolean isRequested(ViewNode viewNode) {
+        if (!this.viewTags.contains(viewNode.tag)) {
+            return false;
+        }
+        return this.viewIds == null || this.viewIds.contains(viewNode.state.id);
+    }
+
+    // Updates every registered node whose tag is in hashSet, whatever its view id.
     public NativeViewUpdateTask(TaskStorage taskStorage, HashSet hashSet, JSONObject jSONObject, long j, int i) {
+        this(taskStorage, hashSet, null, jSONObject, j, i);
+    }
+
+    // Updates only nodes whose tag is in hashSet and whose view id is in hashSet2. A null hashSet2
+    // leaves the ids unrestricted; an empty one matches no node. The ids are compared as objects,
+    // so they must be given in the same boxed type as the view state's id.
+    public NativeViewUpdateTask(TaskStorage taskStorage, HashSet hashSet, HashSet hashSet2, JSONObject jSONObject, long j, int i) {
         super(taskStorage);
         this.mode = i;
-        // The tags are copied into a new set, so later changes to the caller's set do not change
-        // which nodes are updated.
+        // The tags and ids are copied into new sets, so later changes to the caller's sets do not
+        // change which nodes are updated.
         this.viewTags = new HashSet(hashSet);
+        this.viewIds = hashSet2 == null ? null : new HashSet(hashSet2);
         this.json = jSONObject;
         this.timestamp = j;
     }
